Two tests in the middleware server screen suite change the shared cell: one creates and deletes server edge9, the other writes extweb1's properties and posts the originals back at its very end. If any check fails before that point, edge9 stays in the cell or extweb1 keeps the test values. Later tests, and the next run of the finish test, then fail for reasons that have nothing to do with them. The tests should leave the cell as they found it even when a check fails, and the detail test should confirm that the original values really came back.

Both tests that change state do their clean-up in straight-line code. In finishCreatesTheServerItsOperationsAreStoredWithItAndDeleteRemovesIt, edge9 is created by the post to finishCreateMiddlewareServer.do. It is removed only near the end, by the delete selection on middlewareServerCollection.do and the confirmation on com.ibm.ws.console.middlewareserver.deleteMiddlewareServerConf.do. Several assertions come in between: the New button, parentRefId=edge9, the duplicate-name refusal and the operations.xml executable name. If any of them fails, the delete never runs. The next run then reaches confirmCreateMiddlewareServer.do with serverName=edge9 on node2. It gets "Node node2 has a server edge9 already." instead of a summary, and finish does not create the server.

detailOkWritesThePostedPropertiesThatANewLogInShows has the same shape. It posts installRoot=/srv/httpd and leaves monitoring.enabled unposted, so the check box goes unchecked. Only the last line posts /opt/httpd and monitoring.enabled=true back. If either readback assertion fails, that line is skipped. representedServerShowsItsPropertiesByGroupAsThePluginDescribesThem would then look for value="/opt/httpd" and a checked monitoring box, and it would fail because of another test's leftovers. The restore post is also never checked, so a restore that silently did not take would go unnoticed.

I want two things. Clean-up must run regardless of how a test ends. And the detail test should prove that the restore worked. The code offers two ways to get the first. I could wrap each test body in try/finally. That would re-indent almost every line of both tests, and a finally block that posts again can still hide the original failure if it throws. The other way is a JUnit @After method. It runs after every test whatever the outcome, it keeps the test bodies readable, and it needs only one new import, org.junit.After, from a library the file already uses. I take @After.

The @After method calls two private helpers. deleteServerIfPresent(node, server) builds the context id cells:xdCell:nodes:<node>:servers:<server>, the same form the tests use. It first asks Running.fetch for the detail page. The finish test already treats status "500" as meaning the server is gone, so I use that same signal here and return early when it appears. Otherwise the helper does the same two posts the finish test does: the delete selection, then the confirmation with DeleteMiddlewareServer=OK. Skipping the delete when the server is absent matters because @After runs after every test. Most of the time edge9 does not exist, and posting a delete for a missing object is probably not harmless.

restoreExtweb1 opens extweb1's detail page before posting. The detail test does the same thing: its bare post to middlewareServerDetail.do relies on the detail page the session opened last. Without that first open, a restore running after, say, the finish test could land on edge9's form instead. The post carries installRoot=/opt/httpd and monitoring.enabled=true as before. It also carries process.startMode=manual. That is the original value; the represented-server test expects the manual radio to be CHECKED. The old restore left it out, and an unposted radio probably keeps its value, but I would rather not rely on that.

The finish test also calls deleteServerIfPresent("node2", "edge9") before it starts the wizard. @After covers failures inside this suite, but a run that was killed outright never reaches @After. This call lets the next run start clean instead of hitting the duplicate-name refusal. In the normal case the fetch returns "500" and nothing is posted. The explicit delete steps in the test body stay as they are, because deleting through the collection is part of what that test checks. @After then finds edge9 gone and does nothing.

In the detail test, the final raw post becomes a call to restoreExtweb1, followed by a check. As the test's name says, written values show after a new log-in, so I log in again as mwsadmin. That is the user @BeforeClass uses, so later tests also run as the suite's normal user rather than staying on mwsadmin2. I then assert three things on the fresh detail page. The install root field shows value="/opt/httpd". The monitoring box shows value="true" id="value" checked. The startMode radio is CHECKED on manual. The strings match the ones the represented-server test already expects.

Two cases show the difference. Suppose the /srv/httpd readback fails. Today the test stops there, and extweb1 keeps /srv/httpd with monitoring off until someone fixes the data. With the new lines, @After opens extweb1 and posts /opt/httpd, monitoring.enabled=true and startMode=manual, so the represented-server test sees its expected values. Now suppose the operations.xml assertEquals fails in the finish test. Today edge9 stays on node2. With the new lines, @After fetches edge9's detail page, gets something other than "500", and posts the delete and its confirmation.

Some edge cases. If the detail test fails before its second log-in, @After runs under mwsadmin2, and the restore works the same way for that user. When the detail test passes, @After posts the same values a second time; that is redundant but harmless. The collection test only reaches the delete confirmation page and never confirms, so @After's existence check finds no edge9 to remove.

Finally, the header comment says the detail test "finally posts the original values again", and it says nothing about clean-up. I reword it to say that the detail test checks the restored values after another log-in, and that after every test edge9 is removed and extweb1's properties are posted back. I also update the detail test's inline comment so it names the start mode and the new check.

@@ -2,8 +2,10 @@
  * Drives the middleware server wizards, collection and detail pages through Running, after a
  * log-in as mwsadmin. The wizard steps are posted in order, and later steps rely on values kept
  * from earlier posts. The finish test creates server edge9 with its operations and then deletes
- * it. The detail test writes properties, reads them back after a new log-in and finally posts the
- * original values again.
+ * it. The detail test writes properties, reads them back after a new log-in, posts the original
+ * values again and checks them after another log-in. After every test, edge9 is removed if it is
+ * still there and extweb1's original properties are posted, so a failed check leaves the cell as
+ * the other tests expect it.
  */
 package com.ibm.ws.console.middlewareserver;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.Running;
@@ -20,6 +23,13 @@
     @BeforeClass
     public static void logIn() throws Exception {
         Running.logIn("mwsadmin");
+    }
+
+    @After
+    public void restoreTheCell() throws Exception {
+        // A test that fails halfway may leave edge9 behind or extweb1 with the posted values.
+        deleteServerIfPresent("node2", "edge9");
+        restoreExtweb1();
     }
 
     @Test
@@ -94,6 +104,8 @@
 
     @Test
     public void finishCreatesTheServerItsOperationsAreStoredWithItAndDeleteRemovesIt() throws Exception {
+        // A run stopped halfway may have left edge9; the wizard refuses the name while it exists.
+        deleteServerIfPresent("node2", "edge9");
         Running.open("createMiddlewareServer.do", null);
         Running.open("createMiddlewareServerTemplate.do", "selectedMiddlewareServerClass=SERVER&selectedMiddlewareServerType=TOMCAT_SERVER");
         Running.open("confirmCreateMiddlewareServer.do", "templateName=tomcat_server&serverName=edge9&selectedNode=node2");
@@ -128,8 +140,31 @@
         String html = Running.open(detail, null);
         assertTrue(html.contains("name=\"Property_1|installRoot\" size=\"30\" value=\"/srv/httpd\""));
         assertTrue(html.contains("name=\"Property_2|monitoring.enabled\" value=\"true\" id=\"value\">"));
-        // Posts the original install root and monitoring setting again, so extweb1 is left as the
-        // other tests expect it.
-        Running.open("middlewareServerDetail.do", "Property_1%7CinstallRoot=/opt/httpd&Property_2%7Cmonitoring.enabled=true");
+        // Posts the original install root, monitoring setting and start mode again, and a further
+        // log-in shows them, so extweb1 is left as the other tests expect it.
+        restoreExtweb1();
+        Running.logIn("mwsadmin");
+        html = Running.open(detail, null);
+        assertTrue(html.contains("name=\"Property_1|installRoot\" size=\"30\" value=\"/opt/httpd\""));
+        assertTrue(html.contains("name=\"Property_2|monitoring.enabled\" value=\"true\" id=\"value\" checked"));
+        assertTrue(html.contains("<input type=\"radio\" CHECKED name=\"Property_4|process.startMode\" value=\"manual\""));
+    }
+
+    /** Posts extweb1's original properties, after opening its detail page so the post goes to it. */
+    private static void restoreExtweb1() throws Exception {
+        Running.open("middlewareServerDetail.do?contextId=cells:xdCell:nodes:node2:servers:extweb1", null);
+        Running.open("middlewareServerDetail.do", "Property_1%7CinstallRoot=/opt/httpd&Property_2%7Cmonitoring.enabled=true"
+                + "&Property_4%7Cprocess.startMode=manual");
+    }
+
+    /** Deletes the server through the collection's confirmation, unless its detail page answers with status 500. */
+    private static void deleteServerIfPresent(String node, String server) throws Exception {
+        String contextId = "cells:xdCell:nodes:" + node + ":servers:" + server;
+        if ("500".equals(Running.fetch("middlewareServerDetail.do?contextId=" + contextId, null)[0])) {
+            return;
+        }
+        Running.open("middlewareServerCollection.do", "button.delete=Delete&selectedObjectIds=" + contextId);
+        // Deletion needs the selection post above before this confirmation.
+        Running.open("com.ibm.ws.console.middlewareserver.deleteMiddlewareServerConf.do", "DeleteMiddlewareServer=OK");
     }
 }
